The basic device proxy is hard to read and easy to break by accident. The interface token string is written out in full in each method, the transaction codes 8 and 12 are bare numbers, and each call keeps a `status` check whose branch only assigns an unused local. That branch suggests failures are handled when they are not. The two interface methods carry no documentation. I want the source to document itself: name the wire values once and describe each call and its failure behaviour honestly. What goes over the binder must stay exactly as it is.

Both proxy methods follow the same pattern. Each obtains two parcels and writes the interface token, which is the long literal descriptor string. It writes its one argument, calls `remote.transact` with a hard-coded code and flag 0, and then calls `reply.readException()` before recycling both parcels in `finally`. `registerInitListener` uses code 8 and sends the listener through `writeStrongBinder`. `configure` uses code 12 and sends a string through `writeString`.

Readability suffers in three ways. First, the descriptor string is duplicated verbatim. A typo in one copy would make the service reject only that one call, and that is hard to spot by eye. Second, 8 and 12 appear only as numbers. The comments next to them try to explain what the numbers mean, for example that "the service must map 8 to this method". Comments are a weak substitute for a name. Third, and most misleading, each method stores the result of `transact` in `status` and then runs `if (!status) { int noTransaction = NO_TRANSACTION; }`. The branch does nothing. A reader skimming the code will probably assume an unhandled transaction is detected and dealt with, and it is not.

Because this is a style and documentation task, I will make the existing behaviour explicit rather than change it. I will not start throwing when `transact` returns false. That would change what callers see, and the printer wrapper that registers an init listener would start getting exceptions it does not get today. Instead the call site drops the dead local and the empty branch and calls `remote.transact(...)` as a plain statement. A comment will state that the boolean is ignored. When the service does not handle the code, the reply probably stays empty and `readException` finds nothing to throw, so the call returns as if it had succeeded. Writing that down is more useful than the current branch that pretends otherwise.

For the wire values I will add three constants on `Stub`, next to the existing `NO_TRANSACTION`. One is the descriptor string, copied character for character. The other two are the codes, 8 for registering the init listener and 12 for configure. `Proxy2` is a static nested class of `Stub`, so it can use these names unqualified. The constants follow the upper-case style of `NO_TRANSACTION`. Each gets a short Javadoc saying the service side must agree with it. That is the real constraint, and it is what the scattered comments were trying to say.

I considered putting the constants on `Proxy2` itself, or as local `final` variables in each method. The `Stub` is the natural home, because it already holds `NO_TRANSACTION` and is the class that conceptually owns the protocol for this interface. Locals would keep the duplication I want to remove.

`NO_TRANSACTION` loses its only uses once the dead branch goes away. It is public, and other code in the program may refer to it, so it stays exactly as declared.

The existing comments need adjusting so they stay true. The note in `registerInitListener` about a null listener causing a `NullPointerException` before any transaction is sent is still accurate, because `initPOSListener.asBinder()` is still called before `transact`, so it stays. The comment "Code 8 with flag 0 makes a blocking two-way call, so the service must map 8 to this method" becomes partly redundant once the code has a name. I will reduce it to the flag explanation plus the new note about the ignored result. The `configure` comment that says "Code 12 selects configure on the remote side" likewise becomes a statement about the null-able string argument and the ignored result. The comment on `readException` stays as it is.

The file header ends by describing how `registerInitListener` hands the service a listener binder. I will add one sentence saying the descriptor and transaction codes are wire values shared with the service and must not change. Someone tidying the constants later could otherwise be tempted to renumber them.

The `Proxy2` constructor currently has no documentation. Instances are created by `DeviceProvider.Stub.Proxy2.getBasicProvider`, which wraps the binder it receives when the local `queryLocalInterface` does not return a `BasicProvider`. A short Javadoc stating that the binder is used as is and not checked will make clear where responsibility lies. The constructor signature and the public `remote` field do not change, so that call keeps compiling.

The interface methods get Javadoc too. `registerInitListener` should say that the listener's binder is handed to the service, that a null listener throws `NullPointerException` before anything is sent, and that remote failures come back as exceptions via the reply. `configure` should say that the string is passed through unchanged, that null is allowed and sent as a null string, and that the call blocks until the service replies. Both should mention that a service without a handler for the code makes the call return normally. The names and signatures of both methods stay the same, so the Kotlin caller that passes an anonymous `InitPOSListener.Stub()` is unaffected.

Concretely, take `configure("mode=1")`. Today it writes the descriptor token, writes the string "mode=1", calls `transact(12, data, reply, 0)`, assigns the result to `status`, runs the empty branch if it is false, and then calls `readException`. Afterwards it writes the same token through `DESCRIPTOR`, the same string, calls `transact(TRANSACTION_CONFIGURE, data, reply, 0)` where that constant is 12, skips the local, and calls `readException`. The parcel bytes and the code are identical. For `registerInitListener(listener)` the code is 8 before and after, via `TRANSACTION_REGISTER_INIT_LISTENER`, and the strong binder is written in the same position.

A test that records the arguments passed to a mock `IBinder.transact` should pin down the new names against the old values. It should check that `configure` sends code 12 and `registerInitListener` sends code 8. It should check that the data parcel starts with the unchanged interface token. It should also check that a `transact` returning false still lets both methods return normally, since that is the documented behaviour.

@@ -5,7 +5,8 @@
  * exception the remote side wrote into the reply. Instances come from
  * DeviceProvider.Stub.Proxy2.getBasicProvider, which wraps the binder it receives.
  * registerInitListener gives the service a listener binder that it can later call back through
- * InitPOSListener.
+ * InitPOSListener. The interface descriptor and the transaction codes declared on Stub are wire
+ * values shared with the service; they must match the service side and must not be renumbered.
  */
 package device.ipc;
 
@@ -22,12 +23,29 @@
         public static final int NO_TRANSACTION = 0;
 
         /**
+         * Interface token written at the start of every transaction. The service checks it before
+         * reading any argument, so it must match the service side exactly.
+         */
+        public static final String DESCRIPTOR = "com.galviza.sdk.palmpayusdk.BasicProvider";
+
+        /** Transaction code the service maps to {@link BasicProvider#registerInitListener}. */
+        public static final int TRANSACTION_REGISTER_INIT_LISTENER = 8;
+
+        /** Transaction code the service maps to {@link BasicProvider#configure}. */
+        public static final int TRANSACTION_CONFIGURE = 12;
+
+        /**
          * Holds no state besides the remote binder, and every call obtains and recycles its own
          * parcels.
          */
         public static class Proxy2 implements BasicProvider
         {
             public IBinder remote;
+
+            /**
+             * Wraps the given remote binder as is; it is not checked here, so the caller must pass
+             * a binder that speaks this interface.
+             */
             public Proxy2(IBinder binder)
             {
                 remote = binder;
@@ -46,18 +64,15 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.galviza.sdk.palmpayusdk.BasicProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The listener travels as its binder object so the remote side can call it
                     // back; a null listener throws NullPointerException here, before any
                     // transaction is sent.
                     data.writeStrongBinder(initPOSListener.asBinder());
-                    // Code 8 with flag 0 makes a blocking two-way call, so the service must map 8
-                    // to this method.
-                    boolean status = remote.transact(8, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
+                    // Flag 0 makes a blocking two-way call. The boolean result of transact is not
+                    // checked: if the service does not handle this code the reply stays empty and
+                    // the call returns as if it had succeeded.
+                    remote.transact(TRANSACTION_REGISTER_INIT_LISTENER, data, reply, 0);
                     // Rethrows an exception the service recorded in the reply, so a failure on the
                     // far side surfaces here as an exception.
                     reply.readException();
@@ -79,15 +94,12 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.galviza.sdk.palmpayusdk.BasicProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The config string, which may be null, is the only argument.
                     data.writeString(config);
-                    // Code 12 selects configure on the remote side, and the config string, which
-                    // may be null, is its only argument.
-                    boolean status = remote.transact(12, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
+                    // Flag 0 makes a blocking two-way call. As in registerInitListener, the result
+                    // of transact is not checked, so an unhandled code returns normally.
+                    remote.transact(TRANSACTION_CONFIGURE, data, reply, 0);
                     reply.readException();
                 } finally
                 {
@@ -101,7 +113,21 @@
     }
 
 
+    /**
+     * Hands the listener's binder to the service so it can report initialisation through
+     * InitPOSListener. Blocks until the service replies.
+     *
+     * @param initPOSListener listener to register; must not be null, or NullPointerException is
+     *                        thrown before anything is sent
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     void registerInitListener(InitPOSListener initPOSListener) throws RemoteException;
 
+    /**
+     * Passes a configuration string to the service unchanged. Blocks until the service replies.
+     *
+     * @param config configuration text; null is allowed and is sent as a null string
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     void configure(String config) throws RemoteException;
 }
